The tracker settings tests mostly check what the server stores and seldom what the page shows. Only the Strava test looks at a switch after linking. Fitbit and Garmin could link and still appear unlinked, and a disconnect could leave its switch on or take another tracker's link with it, without any test failing. Nothing covers a user who closes the connect or disconnect popup without accepting. Please make these tests confirm which trackers are shown as linked, that trackers do not disturb one another, and that a closed popup changes nothing on the server and opens no browser.

I start with what the three linking tests prove today. The Strava test waits for a "strava" entry in `app.server.state.links` and then for the Strava switch to be checked. The Fitbit test stops once the link's `accessToken` belongs to "fitbit" in `oauthTokens`. The Garmin test stops as soon as a "garmin" entry exists. So two of the three never look at the page again after the redirect comes back.

That matters because the switch is how the user learns that linking worked. Suppose the app stores the Fitbit link but the page never refreshes, and the Fitbit row stays off. The present Fitbit test sees `links["user-alice"]` with a "fitbit" entry, matches the token to its provider and passes. The user sees an unlinked tracker and probably tries again.

The disconnect test has a similar gap. It seeds a single link, `"strava" to mapOf("accessToken" to "old")`, and waits until "strava" is no longer in the map. With only one link in the seed, it cannot tell a disconnect of one tracker from a disconnect of every tracker: both leave an empty map, and both pass. It also says nothing about the switch once the link is gone.

The simplest repair would be to copy the Strava switch check into the other tests. I prefer a stronger statement: at a given moment, exactly these trackers are shown as linked. A check on one row misses the case where linking Fitbit also turns the Garmin row on, for instance because rows are matched to the wrong entry. Comparing the whole set of checked names catches a missing row and an extra row with the same line.

So `waitForLinked` takes the expected names, filters `trackers` by whether each switch is checked, and waits until the resulting set equals the expected one. It compares sets because the order in which a test names the trackers carries no meaning. It waits, as the present Strava check does, because the page may need some time after the redirect. The same helper replaces the single-row check in the Strava test, so that test still requires Strava to be on and now also requires Garmin and Fitbit to be off.

With Fitbit linked on the server and its row still off, the set of checked names is empty while the expected set holds "Fitbit". The wait then never succeeds and the test fails, where today it passes. With both the Fitbit and Garmin rows on, the set has two names instead of one, and the test fails again. Only the row that was really linked satisfies it.

The switch alone is weak evidence, however. `performClick()` on a `CompoundButton` normally toggles it, so a row may already be checked before anything has reached the server. For that reason I keep the server wait ahead of the screen check in every linking test. I also compare the full set of stored keys through `linkedOnServer`. It returns a copy, and it treats a user without any entry as having no links, so the assertion reads the same in both situations.

The disconnect case gets two seeded links, Strava and Fitbit. Before the click, both rows must be on, which shows that the page reflects the server without any click having toggled a switch. After "Disconnect", the present wait for "strava" to disappear stays, then the page must show only Fitbit, and the server must hold only "fitbit". An app that clears everything leaves an empty set and now fails the test. The old remark that the user's link map "may remain" goes, because the Fitbit link requires it to remain.

The mirror image is linking a second tracker while one is already linked. Code that replaces the user's links instead of adding to them would pass all the linking tests, since each of them starts with no seeded link. I therefore seed Strava, link Fitbit through the browser step, and expect both names on the page and both keys on the server. I compare keys rather than the seeded token, because whether the app may renew an older token is a separate question.

Then there are the popups that nobody accepts. Today every tracker test that opens one clicks "Connect" or "Disconnect" in it. An app that sends the request when the switch is clicked, before the user has answered, could go unnoticed. For the connect popup I go through all three trackers, and for the disconnect popup I use a seeded Strava link, which must still equal `mapOf("accessToken" to "old")` afterwards.

To close a popup I call `cancel()` on the dialog. Clicking a label such as "Cancel" is the obvious alternative, but I would have to confirm that the tracker popups carry that label, and `cancel()` is also where a back press ends on a cancelable dialog. Since these tests assert that something does not happen, `dismiss` lets the app run for 500 before it checks that no activity was started. Without that pause, a late request could slip past the assertion. I use `peekNextStartedActivity()` there because `app.nextStartedActivity()` is meant for an intent that is expected, and it probably waits for one.

I deliberately do not assert where the switch stands after a popup is closed. The click may have toggled it, and whether the app puts it back still has to be checked in the page's own code. The tests fix what must hold in any case: no link appears, no link is lost and no browser opens. The connect case also checks that each popup's title is the tracker's name, as the Strava test does, so a row wired to the wrong popup is caught as well.

Fitbit, Garmin and the new second-tracker case all open the popup, click "Connect" and replay the authorize request, so `connect` does that and returns the address that leads back to the app. It stops short of calling `redirect`, because the Garmin test has to inspect that address before handing it over. The Strava test keeps its own steps, since it measures the popup's width and background before accepting it. The list of names also moves into `trackers`, so the row check and the Strava test share it.

The class comment needs a small correction too. It says that the tracker tests leave the app through a started `ACTION_VIEW` intent, which does not hold for the disconnect case and would be false for the closed popups as well. I limit that sentence to the tests that link a tracker. Everything else lives in this test class and calls nothing new in the app, so if one of the stricter checks fails, the first place to look is how the tracker page refreshes its rows.

@@ -3,9 +3,9 @@
  * signs in, passes through the splash activity, and reaches a settings page through the bottom bar
  * and clicks on shown texts. It then checks the result on screen, in app.server.state and in the
  * stored preferences. Every helper reads the controller that start() sets, so start() or
- * openSettings() must run first. The tracker tests leave the app through a started ACTION_VIEW
- * intent, replay that request with browse(), and hand the returned Location to redirect(), which
- * stops the activity, delivers a new intent and resumes it.
+ * openSettings() must run first. The tests that link a tracker leave the app through a started
+ * ACTION_VIEW intent, replay that request with browse(), and hand the returned Location to
+ * redirect(), which stops the activity, delivers a new intent and resumes it.
  */
 package co.seldarel.squadr.app
 
@@ -167,7 +167,35 @@
      * Clicking the switch runs its listener, which in the tests below opens the connect or
      * disconnect dialog.
      */
-    private fun switchTracker(name: String) = trackerRow(name).findViewById<CompoundButton>(R.id.n2)!!.performClick()
+    private fun switchTracker(name: String) = trackerSwitch(name).performClick()
+    private fun trackerSwitch(name: String) = trackerRow(name).findViewById<CompoundButton>(R.id.n2)!!
+
+    /** The trackers that are linked through a browser, by the names their rows show. */
+    private val trackers = listOf("Strava", "Garmin", "Fitbit")
+
+    /** Accepts the tracker's popup and gives the address the browser is sent back to. */
+    private fun connect(name: String): Uri {
+        switchTracker(name)
+        click("Connect", dialog().window!!.decorView)
+        return browse(app.nextStartedActivity())
+    }
+
+    /** Closes the popup without an answer, as going back does; nothing may be started by that. */
+    private fun dismiss(popup: Dialog) {
+        popup.cancel()
+        assertFalse(popup.isShowing)
+        // Time for a request or a browser that should not come.
+        app.runFor(500)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Waits until the page shows exactly these trackers as linked, and the others as not. */
+    private fun waitForLinked(vararg names: String) {
+        app.waitFor { trackers.filter { trackerSwitch(it).isChecked }.toSet().takeIf { it == names.toSet() } }
+    }
+
+    /** A copy of the keys of Alice's links on the server, empty when she has none. */
+    private fun linkedOnServer() = app.server.state.links["user-alice"]?.keys.orEmpty().toSet()
 
     @Test
     fun faqTermsAndPrivacyOpenTheWhiteLabelPages() {
@@ -212,7 +240,7 @@
     @Test
     fun stravaLinksThroughItsAuthorizePageAndTheTokenExchange() {
         openSettings("Tracker information")
-        listOf("Strava", "Garmin", "Fitbit").forEach { withText(it) }
+        trackers.forEach { withText(it) }
         assertEquals(emptyList<String>(), blanks(main.window.decorView))
 
         switchTracker("Strava")
@@ -230,52 +258,97 @@
 
         // The server stores a link under the user id and then under the tracker key.
         app.waitFor { app.server.state.links["user-alice"]?.get("strava") }
-        // takeIf turns an unchecked switch into null, so this returns true only once the row shows
-        // the tracker as linked.
-        assertEquals(true, app.waitFor { trackerRow("Strava").findViewById<CompoundButton>(R.id.n2)!!.isChecked.takeIf { it } })
+        // Strava's row shows the link, and no other tracker was linked with it.
+        waitForLinked("Strava")
+        assertEquals(setOf("strava"), linkedOnServer())
     }
 
     @Test
     fun fitbitLinksThroughItsAuthorizePageAndTheTokenExchange() {
         openSettings("Tracker information")
 
-        switchTracker("Fitbit")
-        click("Connect", dialog().window!!.decorView)
-        redirect(browse(app.nextStartedActivity()))
+        redirect(connect("Fitbit"))
 
         val link = app.waitFor { app.server.state.links["user-alice"]?.get("fitbit") }
         // oauthTokens maps each issued token to a pair whose first element is the provider, so the
         // link's accessToken must belong to fitbit.
         assertEquals("fitbit", app.server.state.oauthTokens[link["accessToken"]]?.first)
+        waitForLinked("Fitbit")
+        assertEquals(setOf("fitbit"), linkedOnServer())
     }
 
     @Test
     fun garminLinksThroughOAuth1() {
         openSettings("Tracker information")
 
-        switchTracker("Garmin")
-        click("Connect", dialog().window!!.decorView)
-        val back = browse(app.nextStartedActivity())
+        val back = connect("Garmin")
         // Only the part before '?' is compared, because the query holds values the server
         // produced.
         assertEquals("squadr://tracker/garmin", back.toString().substringBefore("?"))
         redirect(back)
 
         app.waitFor { app.server.state.links["user-alice"]?.get("garmin") }
+        waitForLinked("Garmin")
+        assertEquals(setOf("garmin"), linkedOnServer())
+    }
+
+    @Test
+    fun aSecondTrackerIsLinkedBesideTheFirst() {
+        app.server.state.links["user-alice"] = linkedMapOf("strava" to mapOf("accessToken" to "old"))
+        openSettings("Tracker information")
+        waitForLinked("Strava")
+
+        redirect(connect("Fitbit"))
+
+        app.waitFor { app.server.state.links["user-alice"]?.get("fitbit") }
+        waitForLinked("Strava", "Fitbit")
+        assertEquals(setOf("strava", "fitbit"), linkedOnServer())
     }
 
     @Test
     fun aLinkedTrackerIsDisconnected() {
-        // The existing link is seeded before the screen opens, so the switch starts checked.
-        app.server.state.links["user-alice"] = linkedMapOf("strava" to mapOf("accessToken" to "old"))
-        openSettings("Tracker information")
-
-        app.waitFor { trackerRow("Strava").findViewById<CompoundButton>(R.id.n2)!!.takeIf { it.isChecked } }
+        // The existing links are seeded before the screen opens, so both switches start checked.
+        app.server.state.links["user-alice"] = linkedMapOf(
+            "strava" to mapOf("accessToken" to "old"),
+            "fitbit" to mapOf("accessToken" to "other"))
+        openSettings("Tracker information")
+
+        waitForLinked("Strava", "Fitbit")
         switchTracker("Strava")
         click("Disconnect", dialog().window!!.decorView)
 
-        // Only the strava key must be gone; the user's link map itself may remain.
+        // Only the strava key must be gone; the other tracker stays linked, here and on the page.
         app.waitFor { app.server.state.links["user-alice"]?.takeIf { "strava" !in it } }
+        waitForLinked("Fitbit")
+        assertEquals(setOf("fitbit"), linkedOnServer())
+    }
+
+    @Test
+    fun closingTheConnectPopupLinksNothing() {
+        openSettings("Tracker information")
+
+        for (name in trackers) {
+            switchTracker(name)
+            val popup = dialog()
+            assertEquals(name, popup.findViewById<TextView>(R.id.titleText)!!.text.toString())
+            dismiss(popup)
+            assertEquals(emptySet<String>(), linkedOnServer())
+        }
+    }
+
+    @Test
+    fun closingTheDisconnectPopupKeepsTheLink() {
+        app.server.state.links["user-alice"] = linkedMapOf("strava" to mapOf("accessToken" to "old"))
+        openSettings("Tracker information")
+        waitForLinked("Strava")
+
+        switchTracker("Strava")
+        val popup = dialog()
+        // The popup is the one that would disconnect, not the one that connects.
+        withText("Disconnect", popup.window!!.decorView)
+        dismiss(popup)
+
+        assertEquals(mapOf("accessToken" to "old"), app.server.state.links["user-alice"]?.get("strava"))
     }
 
     @Test
